The finished-item panel in the shop list turns missing record values into the literal word "null". A record without a nickname or buy count shows "null" on screen. The "again" button is meant to fall back to the record's current section when there is no last item id, but that fallback never runs, so a missing last item id sends "null" to the item details screen.

The panel should show missing values as blank text. The button should fall back to the current section when the last item id is missing. When neither value is usable, the button should be disabled.

Today the panel binds a ShopItemInfo by passing getZhongBuyCount and getNickName through String.valueOf and putting the results into two TextViews. The click listener on again_shoping builds a bundle whose "rediredt_url1" entry is either the last item id or the current section. It then starts ItemDetailsActivity with "from" set to "ShopFragment". The choice between the two ids depends on StringUtil.isEmpty applied to String.valueOf(recordinfo.getLastItemId()).

That check cannot work as intended. String.valueOf returns an empty string only when its argument's text form is empty, such as an empty String. For a null object reference it returns the four characters "null". So unless getLastItemId returns text that is itself empty, the text handed to StringUtil.isEmpty has content. If the getter returns a primitive, the text is a number. If it returns a boxed or string value that happens to be null, the text is "null". Either way the else branch is not reached in those cases, and the current section is not used. The same String.valueOf habit in BindData puts "null" on screen whenever the nickname or count is absent. The comment above those two setText calls even admits that values are shown as "their text form", and that includes the text form of null.

Two examples show the effect. Take a record whose last item id is null and whose current section is 12. Today the details screen receives "null" for "rediredt_url1". With the change it receives "12". Now take a record whose nickname is null and whose count is 3. Today palm_name reads "null" and number reads "3". With the change palm_name is blank and number still reads "3". A record whose last item id is 345 behaves the same before and after: the bundle carries "345".

The fix is to decide once, in one place, what a missing value looks like. I want a small static helper that takes any record value as an Object and returns its text form, or null when the value is missing. A value counts as missing when it is null, when its text is blank after trimming (checked with the existing StringUtil.isEmpty), or when its trimmed text reads "null". The helper returns the untrimmed text otherwise, so a usable id or nickname is passed on exactly as String.valueOf would have produced it. Taking Object lets primitives autobox, so it works whatever the getters' declared types are.

On top of that helper, a resolver picks the navigation target. It returns the last item id's text when usable, otherwise the current section's, otherwise null. I also let it return null for a null record. That is not a general null guard; it simply means "no target" when nothing has been bound yet. The intent-building code moves out of the anonymous listener into its own method. That method asks the resolver for the target and returns early when there is none. The bundle keys, the "from" value, the FLAG_ACTIVITY_NEW_TASK flag and the target activity stay exactly as they are, because ItemDetailsActivity reads those keys and I must not change that contract. The listener itself shrinks to a single call. It is still replaced on every bind, and it still reads recordinfo at click time, so the getShowView comment stays accurate apart from noting where the work now happens.

An alternative the code suggests is to keep the inline if/else and just compare the text against "null" there. That would fix the navigation case but leave the display showing "null". It would also leave the same judgement about what counts as missing written out twice. Another option is to resolve the target once in BindData and cache the string in a field. But the existing design deliberately reads recordinfo when clicked, and resolving at click time keeps that behaviour without a second piece of state to keep in sync.

BindData uses the helper for both TextViews, substituting an empty string for a missing value, so a missing nickname or count shows blank. It also calls setEnabled on the button, using whether the resolver finds a target. This matters more than it looks. The adapter reuses convertView and calls BindData on the same StatusOpened for different records. A button disabled for one record must be re-enabled when a later record has an id, and setting the state on every bind, rather than only disabling, handles that. The early return in the click path is then a second line of defence rather than the main mechanism.

Some edge cases I am deliberately leaving alone. A primitive id of 0 still counts as usable, because nothing in this class says 0 means unset, and guessing would change today's behaviour for such records. A count of 0 still displays as "0". Surrounding whitespace in a usable value is kept, because trimming is only used for the emptiness test. The file header comment has to change as well. It currently describes the fallback and the display as if the simple String.valueOf path were correct. It should describe blank display for missing values, the working fallback, and the disabled state.

Tests should pin down the resolver and the helper. Cover a null value, an object whose text is "null", a blank string, and a normal id. Cover a record with only a section, a record with neither value (button disabled and no activity started), and a record with both (last item id wins). Also cover rebinding the same view from a record with no target to one with a target, and check that the button ends up enabled again. The bundle must still carry "rediredt_url1" and "from" with today's values.

Nothing outside the class needs to change. BindData keeps its name and signature, so the adapter's holder.opened.BindData(info) call compiles and behaves as before for complete records.

@@ -1,8 +1,9 @@
 /*
  * A shop item panel for a finished item. BindData shows the record's nickname and its
- * getZhongBuyCount value. again_shoping opens ItemDetailsActivity for the record's last item id,
- * or for its current section. The listener reads recordinfo when clicked, so it always uses the
- * last bound record.
+ * getZhongBuyCount value, leaving a view blank when its value is missing. again_shoping opens
+ * ItemDetailsActivity for the record's last item id, or for its current section when the last
+ * item id is missing, and is disabled when neither is usable. The listener reads recordinfo
+ * when clicked, so it always uses the last bound record.
  */
 package com.rallerel.imgo.cmyys.view.shop;
 
@@ -44,7 +45,7 @@
 
         /**
          * The palm_name view holds the nickname; views are cached after their first lookup, while
-         * the listener is replaced on every bind.
+         * the listener, which defers to openDetails, is replaced on every bind.
          */
         private void getShowView() {
             if (account == null) {
@@ -59,32 +60,72 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goodsInfoIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The current section is sent instead only when StringUtil.isEmpty reports the
-                // last item id's text form empty.
-                if (!StringUtil.isEmpty(String.valueOf(recordinfo.getLastItemId()))){
-
-                    bundle.putString("rediredt_url1", String.valueOf(recordinfo.getLastItemId()));
-                }else {
-                    bundle.putString("rediredt_url1", String.valueOf(recordinfo.getCurrentSection()));
-                }
-                bundle.putString("from","ShopFragment");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-                goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goodsInfoIntent.putExtras(bundle);
-                goodsInfoIntent.setClass(mContext,ItemDetailsActivity.class);
-                mContext.startActivity(goodsInfoIntent);
+                openDetails();
             }
         });
     }
+    /**
+     * Opens ItemDetailsActivity for the target of the last bound record. Does nothing when the
+     * record has neither a usable last item id nor a usable current section.
+     */
+    private void openDetails() {
+        String target = resolveTarget(recordinfo);
+        if (target == null) {
+            return;
+        }
+        Intent goodsInfoIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("rediredt_url1", target);
+        bundle.putString("from","ShopFragment");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        goodsInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goodsInfoIntent.putExtras(bundle);
+        goodsInfoIntent.setClass(mContext,ItemDetailsActivity.class);
+        mContext.startActivity(goodsInfoIntent);
+    }
+
+    /**
+     * Returns the last item id's text form when it is usable, otherwise the current section's,
+     * or null when neither is.
+     */
+    private String resolveTarget(ShopItemInfo record) {
+        if (record == null) {
+            return null;
+        }
+        String lastItemId = textOf(record.getLastItemId());
+        if (lastItemId != null) {
+            return lastItemId;
+        }
+        return textOf(record.getCurrentSection());
+    }
+
         public void BindData(ShopItemInfo record) {
             this.recordinfo=record;
             getShowView();
-            // Both values go through String.valueOf before display, so types other than String are
-            // shown as their text form.
-            number.setText(String.valueOf(record.getZhongBuyCount()));
-            account.setText(String.valueOf(record.getNickName()));
+            // Values go through textOf, so types other than String are shown as their text form
+            // and missing values are shown as blank text rather than as the word "null".
+            String count = textOf(record.getZhongBuyCount());
+            String nickName = textOf(record.getNickName());
+            number.setText(count == null ? "" : count);
+            account.setText(nickName == null ? "" : nickName);
+            // Without a usable target there is nothing to open, so the button is disabled; it is
+            // set on every bind because recycled views are rebound with other records.
+            again.setEnabled(resolveTarget(record) != null);
+        }
 
+    /**
+     * Text form of a record value, or null when the value is missing: null itself, or text that
+     * is blank or reads "null" once trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
         }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (StringUtil.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
+    }
